TextPoiSearch reports asynchronous results to a single listener, and every call to setOnSearchListener replaces the previous one. A screen that shows the same search in a result list and as map markers has to write its own forwarding listener, or one part silently stops receiving results.

Let callers register further listeners with addOnSearchListener and take them away with removeOnSearchListener. Each registered listener should receive every asynchronous result once, alongside the one given to setOnSearchListener. Code that only uses setOnSearchListener must behave exactly as it does today.

Today setOnSearchListener does one thing after its early return: if mTextSearch is not null, it passes the listener straight to mTextSearch.setOnSearchListener. The comment there says outright that this class does not hold the listener. There is one slot, it lives in the delegate, and this object has no idea what is in it. A second call therefore replaces the first listener, and neither the caller nor the displaced listener is told.

That is awkward for a search object, because one result often has more than one consumer. Say a list adapter registers A and a marker layer registers B on the same object. The delegate is handed A, then B, and from then on it knows only B. A result with code 1000, taken purely as an example value, reaches B, while A never hears of it. The workaround is for every screen to write a small forwarding listener, and this class is the natural home for it.

I want to keep setOnSearchListener as a replacing setter, since callers may rely on a second call displacing the first, or on null clearing it. Turning it into an accumulating call would change results for existing code. So the extra listeners get their own pair of methods, addOnSearchListener and removeOnSearchListener, and the set listener stays a separate, replaceable slot that this class now remembers in mOnSearchListener.

The delegate still accepts only one listener, so the fan-out has to sit on this side. I use one dispatcher object per search instance, which calls the set listener first and then the added ones in the order they were added. The alternative is to extend ITextPoiSearch so that the delegate handles several listeners, but that forces a change on every implementation of the interface for something this wrapper can do by itself. The new methods therefore belong to TextPoiSearch only and carry no override annotation.

The dispatcher is not installed unconditionally. While no extra listener exists, the delegate receives exactly the object given to setOnSearchListener, null included, just as now. This matters if the delegate treats a null listener specially, for instance by skipping work, which is possible and which I would rather not disturb. Once the first extra listener is added, the delegate gets the dispatcher, and when the last one is removed it gets the plain set listener back. One private method makes that choice, so setting, adding and removing cannot drift apart.

With the new behaviour the earlier example becomes setOnSearchListener(A) followed by addOnSearchListener(B). The delegate holds A after the first call and the dispatcher after the second. A result with code 1000 calls A and then B, both with the same query, result and code. If A is later replaced by C through setOnSearchListener, the next result goes to C and then B, so replacing the set listener leaves the added one alone. Removing B afterwards puts C itself back in the delegate.

Duplicates need a rule. Adding the same listener twice has no further effect, because addIfAbsent refuses it. A listener that is both set and added would otherwise be called twice for one result, so the dispatcher skips an added listener that is the same object as the set one. A null passed to addOnSearchListener is ignored, since storing it would only turn into a crash later, at delivery. A null set listener with B added is fine too: only B is called.

A listener may well unregister itself from inside onPoiSearched, for a one-shot search. CopyOnWriteArrayList makes that safe, because the loop runs over a snapshot; the cost is that a listener removed by another added one during the loop still gets that one result. The set listener is volatile in case results arrive on another thread. Registration itself probably happens on one thread, so I add no locking around it. If a request is under way when a listener is added, whether the newcomer hears of it probably depends on when the delegate looks up its listener, so the documentation only promises searches started afterwards.

Some comments have to follow. The header says the delegate receives the listener unchanged and that the other calls are no-ops without a delegate; the first now holds only while nothing is added, and the second is better put as nothing being searched or reported, because listeners are now remembered. The result parameter of onPoiSearched deserves a remark as well: all listeners share one result object, so changing it in one affects the others. I leave the numbered redirect check, such as the one with 7117142, out of the new methods, since such numbers are probably assigned by tooling and I should not make one up.

A test can put a fake ITextPoiSearch into the public mTextSearch field and record what it is given. It should pin down that a lone setOnSearchListener passes the very same object, that null still passes as null, that A and B each get one call in that order, that a listener both set and added is called once, and that removing the last added listener restores the set one. A listener that removes itself during delivery should not disturb the others.

@@ -1,9 +1,10 @@
 /*
  * Provides text POI search by delegating each call to an implementation built from the Context in
  * the constructor. searchText returns a TextPoiResult directly and may throw MTMapException.
- * searchTextAsync reports through the OnSearchListener given to setOnSearchListener, which the
- * delegate receives unchanged; onPoiSearched receives the query, the result and a result code.
- * When no delegate exists, searchText returns null and the other calls are no-ops.
+ * searchTextAsync reports through the OnSearchListener given to setOnSearchListener and through
+ * those added with addOnSearchListener. The delegate receives the set listener unchanged while none
+ * are added, and a dispatcher otherwise; onPoiSearched receives the query, the result and a result
+ * code. When no delegate exists, searchText returns null and nothing is searched or reported.
  */
 package com.sankuai.meituan.mapsdk.search.poisearch;
 
@@ -17,6 +18,8 @@
 import com.sankuai.meituan.mapsdk.internal.o;
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.ITextPoiSearch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文本搜索接口类
@@ -34,6 +37,30 @@
 
     /** 文本搜具体实现类 */
     public ITextPoiSearch mTextSearch;
+
+    /** setOnSearchListener 设置的监听器 */
+    private volatile OnSearchListener mOnSearchListener;
+
+    /** addOnSearchListener 添加的监听器 */
+    private final CopyOnWriteArrayList<OnSearchListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Handed to the delegate while mExtraListeners is not empty. */
+    private final OnSearchListener mDispatcher = new OnSearchListener() {
+        @Override
+        public void onPoiSearched(TextPoiQuery tq, TextPoiResult result, int code) {
+            OnSearchListener primary = mOnSearchListener;
+            if (null != primary) {
+                primary.onPoiSearched(tq, result, code);
+            }
+            for (OnSearchListener extra : mExtraListeners) {
+                // A listener that was both set and added is called only once.
+                if (extra != primary) {
+                    extra.onPoiSearched(tq, result, code);
+                }
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -106,9 +133,37 @@
                     changeQuickRedirect, 7117142);
             return;
         }
+        mOnSearchListener = onSearchListener;
+        applySearchListener();
+    }
+
+    /**
+     * 添加文本检索回调监听器，对之后发起的异步搜索生效，重复添加无效
+     *
+     * @param listener 文本检索回调监听器
+     */
+    public void addOnSearchListener(@NonNull OnSearchListener listener) {
+        if (null != listener && mExtraListeners.addIfAbsent(listener)) {
+            applySearchListener();
+        }
+    }
+
+    /**
+     * 移除 addOnSearchListener 添加的监听器
+     *
+     * @param listener 文本检索回调监听器
+     */
+    public void removeOnSearchListener(OnSearchListener listener) {
+        if (mExtraListeners.remove(listener)) {
+            applySearchListener();
+        }
+    }
+
+    private void applySearchListener() {
         if (null != mTextSearch) {
-            // The listener, null or not, goes to the delegate as is; this class does not hold it.
-            mTextSearch.setOnSearchListener(onSearchListener);
+            // Without added listeners the set one, null or not, goes to the delegate as is.
+            mTextSearch.setOnSearchListener(
+                    mExtraListeners.isEmpty() ? mOnSearchListener : mDispatcher);
         }
     }
 
@@ -120,7 +175,7 @@
          * 文本搜
          *
          * @param tq     文本查询对象
-         * @param result 文本查询结果
+         * @param result 文本查询结果，多个监听器收到的是同一个对象
          * @param code   结果码
          */
         void onPoiSearched(final TextPoiQuery tq,
